The multiplying setter (kind 4) scales the stored float by each input and keeps the product without any limit. Anything that drives it with repeated factors, such as a pinch or zoom gesture, can push the value as small or as large as it likes, toward zero or toward huge numbers. Every caller would then need its own correction afterwards. It should be possible to give this setter a lower and an upper bound when it is created, so each stored product stays inside that range. Setters created the current way must behave exactly as they do today.

Today the kind 4 branch of invoke reads the input as a Number, reads the stored value as a Number, multiplies the two and writes the product back as a Float. Nothing limits the result. Each call compounds on the last, so a run of factors below one shrinks the state geometrically toward zero and a run above one grows it without end. This fits a scale or zoom value fed by gesture deltas, and there a bound is nearly always wanted. The setter cannot be told about one, because the only constructor takes just the state and the kind.

A caller cannot fix this cleanly from outside. The product is written straight into the MutableState inside invoke, so a caller could only correct it afterwards with a second write. Until that write, the out-of-range value would sit in the state, where any read would return it. The limit belongs where the product is computed.

I want to keep every existing construction site working and unchanged. One caller builds a setter with kind 10 through the two-argument constructor, and another builds one through the same constructor in the navigation code. So the two-argument constructor stays. It delegates to a new four-argument constructor that also takes a minimum and a maximum scale. The defaults are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, which make the clamp a no-op. I store the bounds in two public final fields next to kind and mutableState, following how the class already exposes its configuration.

I also looked at adding a new kind number for a "clamped multiply" variant. That is a poor fit. Every unlisted kind currently falls through to the boolean setter, so giving 29 a new meaning quietly changes what an existing value does. The bounds would still need to come from somewhere, and the kind integer cannot carry them. A constructor argument is the honest place for them.

The multiply-and-clamp moves into a small helper, scaleBy, matching how the class already hands typed inputs to helpers such as setFlag and setOffset. The helper reads the stored Number and multiplies by the factor, as case 4 does now. It then stores Math.min(maxScale, Math.max(minScale, product)). The product is clamped rather than the factor, because the bound is on the resulting state, not on any single step. A factor of 10 applied to a small stored value may be perfectly fine.

Some examples. With bounds 0.5 to 4.0, a stored 3.0 and an input of 2.0 give 6.0 under the current lines and 4.0 under the new ones. A stored 0.5 and an input of 0.5 give 0.25 today and 0.5 afterwards. With the two-argument constructor, a stored 2.0 and an input of 1.5 still leave 3.0, because clamping against the infinities returns the product unchanged. Infinite products also pass through unchanged, since Math.max and Math.min with an infinite bound return the other operand.

Edge cases. If the product is NaN, Math.max and Math.min both return NaN, so an unbounded setter stores NaN exactly as it does now, and a bounded one does too. I leave that alone rather than invent a replacement value. If the stored value already lies outside the range, for example because the state was seeded before the setter existed, the next call pulls it back in, even with a factor of 1.0. I think that is the desired outcome. A factor of 0 gives 0, which a bounded setter raises to the minimum. The bounds themselves need checking: a minimum above the maximum, or a NaN bound, would make the clamp meaningless. The new constructor therefore throws IllegalArgumentException unless minScale <= maxScale, and that comparison also rejects NaN. The two-argument path can never trip it.

The bounds only matter for kind 4. Every other kind ignores them, and I say so in the field comment so no one expects a clamped flag or offset. The comment on case 4 currently says the stored value becomes input times stored value. It needs to mention the clamp, and its example stays true because 3.0 lies inside the default range. The class comment at the top gains a sentence that the multiplying kind can be given a range. The exception on a wrong input type does not change: the input is still cast to Number, and the stored value is still cast to Number inside the helper.

Other results stay as they are. case 4 still returns Unit, still requires the state to hold a Number, and still stores a Float. The helper is public final like its siblings, so a caller that already holds a setter can apply a factor without boxing it into invoke.

A test should pin several things. The unbounded setter reproduces the old products, including 2.0 times 1.5 giving 3.0. A bounded setter caps at the maximum and floors at the minimum in the two examples above. An out-of-range stored value is pulled into range by a factor of 1.0. The constructor rejects a reversed range and a NaN bound. A bounded setter built with a kind other than 4, for instance 12, still stores booleans untouched.

@@ -4,7 +4,8 @@
  * type, and then either stores it directly or hands it to a typed helper. The helpers switch on
  * the same kind again to pick their variant. Most kinds return Unit after writing. One kind reads
  * the state to paint a view, one fills a lazy list from it, and one returns its current offset. An
- * input of the wrong type for the kind fails with a ClassCastException.
+ * input of the wrong type for the kind fails with a ClassCastException. The multiplying kind can be
+ * given a lower and an upper bound at construction, and its stored product is kept inside them.
  */
 package app.editor;
 
@@ -50,11 +51,30 @@
      */
     public final int kind;
     public final MutableState mutableState;
+    /**
+     * Bounds for the product stored by kind 4. Other kinds ignore them. The two-argument
+     * constructor leaves them infinite, so the product is stored unchanged.
+     */
+    public final float minScale;
+    public final float maxScale;
 
     public StateSetter(MutableState mutableState, int i) {
+        this(mutableState, i, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 4 clamps each stored product into
+     * [minScale, maxScale]. A reversed range or a NaN bound is rejected.
+     */
+    public StateSetter(MutableState mutableState, int i, float minScale, float maxScale) {
         super(1);
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("minScale must not exceed maxScale");
+        }
         this.kind = i;
         this.mutableState = mutableState;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     /**
@@ -178,6 +198,17 @@
                 mutableState.setValue(new IntSize(packedSize));
                 return;
         }
+    }
+
+    /**
+     * Multiplies the stored float by factor and clamps the product into [minScale, maxScale].
+     * With the default infinite bounds the product is stored unchanged. Example: with bounds 0.5
+     * to 4.0, a stored 3.0 and a factor of 2.0 leave 4.0 rather than 6.0.
+     */
+    public final void scaleBy(float factor) {
+        MutableState mutableState = this.mutableState;
+        float product = ((Number) mutableState.getValue()).floatValue() * factor;
+        mutableState.setValue(Float.valueOf(Math.min(this.maxScale, Math.max(this.minScale, product))));
     }
 
     @Override
@@ -206,9 +237,10 @@
                 return unit;
             case 4:
                 float floatValue = ((Number) input).floatValue();
-                // Multiplies the stored float by the input, so the state must already hold a
-                // Number. Example: a stored 2.0 and an input of 1.5 leave 3.0.
-                mutableState.setValue(Float.valueOf(((Number) mutableState.getValue()).floatValue() * floatValue));
+                // Multiplies the stored float by the input and clamps the product into the
+                // configured range, so the state must already hold a Number. Example: a stored
+                // 2.0 and an input of 1.5 leave 3.0 when the range allows it.
+                scaleBy(floatValue);
                 return unit;
             case 5:
                 // Kinds 5 and 6 share this helper, which tells them apart.
